The history list published with each LOADED state should follow page order. Today rows are appended in the order the loads finish, so when the user scrolls towards the head, the earlier pages end up below the later ones. Every state also carries the same list object, which keeps growing after it has been published, possibly while someone is reading it. Each LOADED state should carry its own list of all rows loaded so far, sorted by page and unaffected by later loads. Directions, anchors and what Paging receives should stay as they are.

The source keeps one mutable list, `items`, and all three loads treat it the same way. They call `items.addAll(list)` and then pass `items` to `postState` with `NetworkState.LOADED`. The comment on the field says this openly: rows are in arrival order, and rows from `loadBefore` go at the end, not the front. That is fine while loads only move towards the tail, and it is wrong as soon as one moves towards the head.

A concrete sequence shows it. Suppose the initial load uses `pageSize` 3 and returns rows C. Then `loadBefore` runs with key 2 and returns B, `loadAfter` runs with key 4 and returns D, and `loadBefore` runs with key 1 and returns A. With the present lines the published list ends up as C, B, D, A. The correct order is A, B, C, D, and no consumer can restore it, because nothing passed to `postState` says which rows came from which page.

The second problem is that `items` itself is published. The state posted after the initial load and the state posted after key 2 hold the same list object. In the example, the first state contains C when it is posted and C, B a moment later, although nobody published it again. A consumer that compares the old list with the new one sees two references to the same object and probably concludes that nothing changed. A consumer that iterates the list on another thread while a load calls `addAll` can fail with a `ConcurrentModificationException`.

The smallest fix that comes to mind is `items.addAll(0, list)` in `loadBefore`. It does repair the order, because the key in `loadBefore` steps down by one each time and each new page belongs in front of everything loaded so far. It leaves the shared list in place, though, and inserting at the front makes that worse, because every existing index moves under a reader. The order would also depend on each load choosing the right end of the list, and not on the page key, which is what actually defines the order.

So I file rows by page key. A small private class, `LoadedPages`, holds a `TreeMap` from key to rows, and its `snapshot` walks the values in ascending key order into a new list. The order then follows from the data, whichever load finishes first. In the example the four published lists become C, then B, C, then B, C, D, then A, B, C, D. Each of them is a separate object, so the first one still holds only C at the end.

The key for each load is already at hand. `loadAfter` and `loadBefore` have `params.key`. `loadInitial` has no key in its params, but `pageSize` plays that role there: the anchor comment treats `pageSize` 1 as the head of the list, and the neighbouring pages are numbered from it. I therefore file the initial rows under `pageSize` and say so in a comment, since the name does not suggest it.

Filing by key has one more effect. If a load for the same key ever runs again after its rows have been filed, the map replaces the page, whereas `addAll` would append the rows a second time. I do not expect this in normal use, because the retry action belongs to loads that failed, but replacing is the right outcome if it happens.

Fresh lists bring a new risk that the shared list did not have. Paging can run a load towards the head and one towards the tail at the same time, and their responses probably arrive on different threads. Suppose thread one files key 2 and builds its list, then thread two files key 4, builds its list and publishes it, and only then does thread one publish. The last published list would lack page 4 until some later load succeeded. With the shared list, the late post would at least have pointed at the complete rows.

For that reason filing, building the list and posting all happen under one lock in `publishPage`. Whichever load enters second sees the first one's page and also publishes second, so the newest state always has the most rows. The same lock keeps the `TreeMap` safe, which matters because it is not thread-safe. `LoadedPages` itself does no locking, and its comment says that `publishPage` guards it.

Posting inside a lock deserves some thought, because the publisher may call its subscribers directly. If a subscriber starts another load on the same thread, nothing blocks, because the monitor is reentrant. A subscriber that waits for a different thread which is itself waiting to publish could deadlock, and how the publisher delivers states still has to be checked for that. I keep `callback.onResult` outside the lock, so Paging's own work never runs while it is held.

The anchors do not change. `loadInitial` keeps its `when` expression as it is and passes the result on. `loadAfter` still passes `Anchor.AFTER` when `isBoundEnd` is true and null otherwise, and `loadBefore` still passes `Anchor.BEFORE` when `isHeadEnd` is true and null otherwise. I write those two as single-line expressions, because they are now plain arguments to `publishPage`. Each load also publishes before it calls `callback.onResult`, as it does now, and passes the callback the same `list`.

`snapshot` returns a `MutableList`, which is also the type of `items`, so the call to `postState` keeps the same argument types. The cost is one full copy of the loaded rows per page. For a history that a user scrolls through by hand that is small, and it is what makes each published list independent. `put` copies the incoming rows as well, so a later change to the repository's response list cannot alter a page that is already filed.

`HistoryPager` constructs this source and keeps it in a nullable property, and nothing there has to change, since all the new members are private. What consumers of the loading state will notice is the row order after a load towards the head, and a new list object with every LOADED state. Any code that relied on an old state's list growing by itself would stop seeing new rows in it. That would be a strange thing to depend on, but it is worth a quick check in the consumers.

A test should use a fake repository that returns recognisable rows per key, start at `pageSize` 3, and load keys 2, 4 and 1 in that order. It should assert the exact contents of the list in every LOADED state, and check that the first list still holds only page 3 at the end. A second case should load key 4 before key 2 and expect the same final order as the reverse. The anchors need pinning as well: key 1 in `loadBefore` gives `Anchor.BEFORE` and key 2 gives null. An empty page should leave the published rows as they were while still producing a LOADED state.

@@ -1,7 +1,8 @@
 /*
  * Page-keyed Paging source for history orders. Each load asks the catalog repository for one page
- * and appends the rows to a shared items list. It then publishes a loading state with that list
- * and an anchor, and passes the rows and the neighbouring page keys to the Paging callback. A
+ * and files the rows under the key of that page. It then publishes a loading state with an anchor
+ * and a new list of all rows loaded so far, sorted by page key whatever order the pages arrived in.
+ * Finally it passes the rows and the neighbouring page keys to the Paging callback. A
  * failure publishes an error together with a retry action, which reruns the same load on
  * retryExecutor. Every subscription is collected in one CompositeDisposable, and that container is
  * disposed when the source is invalidated.
@@ -16,6 +17,7 @@
 import com.redmadrobot.domain.loading.NetworkState
 import com.redmadrobot.domain.repository.catalog.CatalogRepository
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 import java.util.concurrent.Executor
 
 class HistoryPagingSource(
@@ -31,10 +33,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Accumulates rows from all directions in arrival order and is posted whole with each LOADED
-     * state. Rows from loadBefore are appended at the end, not the front.
-     */
-    private val items = mutableListOf<HistoryOrder>()
+     * Holds the rows of every loaded page under the key of that page. Each LOADED state gets a new
+     * list built from it in ascending key order, so rows from loadBefore come ahead of the rows
+     * that were loaded earlier. It is used only through publishPage, which also locks on it.
+     */
+    private val loadedPages = LoadedPages()
 
     init {
         // After dispose, the CompositeDisposable also disposes anything added later, so a retry
@@ -59,11 +62,12 @@
                 } ?: true
 
                 val list = response.orders
-                items.addAll(list)
-                loadingStateSubject.postState(
-                    NetworkState.LOADED,
+                // pageSize is the key of the initial page, so its neighbours are pageSize - 1 and
+                // pageSize + 1.
+                publishPage(
+                    pageSize,
+                    list,
                     Direction.INITIAL,
-                    items,
                     when {
                         // Anchor choice: pageSize 1 with a short page means both ends were reached
                         // (ALL). pageSize 1 alone means only the head (BEFORE), a short page
@@ -125,16 +129,11 @@
                 // full last page still offers key + 1.
                 val isBoundEnd =
                     (list.size < params.requestedLoadSize) && isListEnd // short page on the last page
-                items.addAll(list)
-                loadingStateSubject.postState(
-                    NetworkState.LOADED,
+                publishPage(
+                    params.key,
+                    list,
                     Direction.AFTER,
-                    items,
-                    if (isBoundEnd) {
-                        Anchor.AFTER
-                    } else {
-                        null
-                    }
+                    if (isBoundEnd) Anchor.AFTER else null
                 )
                 // The next key advances by one until the tail end, where null stops further
                 // loadAfter calls.
@@ -163,16 +162,11 @@
                 // pagesNumber.
                 val isHeadEnd =
                     params.key == 1 // first page reached
-                items.addAll(list)
-                loadingStateSubject.postState(
-                    NetworkState.LOADED,
+                publishPage(
+                    params.key,
+                    list,
                     Direction.BEFORE,
-                    items,
-                    if (isHeadEnd) {
-                        Anchor.BEFORE
-                    } else {
-                        null
-                    }
+                    if (isHeadEnd) Anchor.BEFORE else null
                 )
                 // Key 1 stops further loadBefore calls; otherwise the key steps down one at a
                 // time, for example 3, then 2, then 1.
@@ -187,4 +181,57 @@
             })
     }
 
+    /**
+     * Files the rows of one page under its key and publishes a LOADED state with all rows loaded so
+     * far.
+     *
+     * Both steps run under one lock. A loadAfter and a loadBefore can finish at the same time on
+     * different threads, and without the lock a list that lacks the newer page could be published
+     * last.
+     */
+    private fun publishPage(
+        key: Int,
+        rows: List<HistoryOrder>,
+        direction: Direction,
+        anchor: Anchor?
+    ) {
+        synchronized(loadedPages) {
+            loadedPages.put(key, rows)
+            loadingStateSubject.postState(
+                NetworkState.LOADED,
+                direction,
+                loadedPages.snapshot(),
+                anchor
+            )
+        }
+    }
+
+    /**
+     * Rows loaded so far, grouped by page key. The class does no locking of its own; publishPage
+     * guards every access.
+     */
+    private class LoadedPages {
+
+        // A TreeMap iterates in ascending key order, whatever order the pages were stored in.
+        private val rowsByKey = TreeMap<Int, List<HistoryOrder>>()
+
+        /**
+         * Stores a copy of the rows of one page and replaces any rows already stored under the key.
+         */
+        fun put(key: Int, rows: List<HistoryOrder>) {
+            rowsByKey[key] = rows.toList()
+        }
+
+        /**
+         * Returns a new list of all stored rows in page order. Later calls to put do not affect it.
+         */
+        fun snapshot(): MutableList<HistoryOrder> {
+            val allRows = mutableListOf<HistoryOrder>()
+            for (rows in rowsByKey.values) {
+                allRows.addAll(rows)
+            }
+            return allRows
+        }
+    }
+
 }
